Writing activities while Health Connect itself is unavailable fails as though write permissions were missing, which sends people to fix grants that may be fine. Both the batch and single write should report the unavailable provider as the cause, in the error and the log, while still failing with SecurityException.

Both write paths build the granted set by asking the client whether the provider is AVAILABLE. If it is, they fetch the real grants; if not, they fall back to emptySet(). From then on the two situations are indistinguishable: required permissions minus nothing is the full required set, the count comes out above zero, and the call ends in the missing-permission SecurityException that the header comment describes. The refusal is right, but the reason is wrong, because nobody has actually looked at the grants.

Take an activity that needs the session and distance permissions, both granted, on a device where the provider is not AVAILABLE. Today granted is empty, missingPermissionCount is 2, and the caller is told about a missing permission. With the new behaviour the else branch throws SecurityException("Health Connect is not available.") and the count is never computed. With the provider AVAILABLE and only the session permission granted, granted is still the fetched set, the count is still 1, and the missing-permission path runs as it does now.

I throw from the else branch because that is the only point where the cause is still known; inspecting an empty set later could not separate an unavailable provider from a user who has granted nothing. IllegalStateException would arguably describe the condition better, but the importer calls both write methods, and it or something above it probably handles SecurityException, so I keep the type and change only the message. A warning goes to the log just before the throw, since the existing count-based one is no longer reached in this case. I leave hasPermissions alone: it answers a yes or no question, and the importer uses a false result to collect required permissions.

The header comment says the granted set is treated as empty whenever the provider is not AVAILABLE, which would now hold only for hasPermissions, so it needs rewording. Tests should cover each write method with an unavailable provider, asserting the exception type, the new message and that nothing is inserted, plus an available provider with one grant missing, asserting the old failure. It is also worth checking that an empty batch still does nothing when the provider is unavailable.

@@ -3,9 +3,10 @@
  * a chunked writer. The set of permissions an activity needs comes from requiredPermissions, based
  * on which of its fields are present. hasPermissions and both write methods compare that set with
  * the granted permissions, which are fetched from the client only when the provider reports
- * AVAILABLE; otherwise the granted set is treated as empty. The write methods throw
- * SecurityException before any insert if a permission is missing, then insert on the IO dispatcher
- * through insertWriter.
+ * AVAILABLE; otherwise hasPermissions treats the granted set as empty, and the write methods throw
+ * a SecurityException that names the unavailable provider as the cause. The write methods also
+ * throw SecurityException before any insert if a permission is missing, then insert on the IO
+ * dispatcher through insertWriter.
  */
 package unnamed
 
@@ -137,7 +138,10 @@
             if (client.checkAvailability() == ProviderAvailability.AVAILABLE) {
                 client.fetchGrantedPermissions()
             } else {
-                emptySet()
+                // The grants are unknown here, so this must not be reported as a missing
+                // permission. The type stays SecurityException for existing callers.
+                Log.w("ActivityWriteRepository", "Skipping writeActivityEntries provider not available")
+                throw SecurityException("Health Connect is not available.")
             }
         // Takes the union of every activity's required permissions and removes the granted ones.
         // For example, activity A needs {session, heartRate} and B needs {session, route}; with
@@ -173,7 +177,9 @@
             if (client.checkAvailability() == ProviderAvailability.AVAILABLE) {
                 client.fetchGrantedPermissions()
             } else {
-                emptySet()
+                // Reported separately from a missing permission, as in the batch method.
+                Log.w("ActivityWriteRepository", "Skipping writeActivityEntry provider not available")
+                throw SecurityException("Health Connect is not available.")
             }
         val missingPermissionCount = required.subtract(granted).size
         if (missingPermissionCount > 0) {
